Refreshing the settings for one screen location leaves stale entries behind. The DAO can only add or overwrite items in a batch, so when the server drops an item from a location, the old row stays and keeps appearing in later reads of that location. There is also no way to clear a location. I want a way to remove all items of a location and a way to swap a location's whole set for a new batch as one atomic step. A failure must keep the old set intact, and an item filed under the wrong location must be refused before anything is written.

The DAO offers two operations today. insertAll hands a batch to an EntityInsertionAdapter whose statement is INSERT OR REPLACE INTO `SettingItem` with twelve columns, inside one transaction. getByLocation runs SELECT * FROM SettingItem WHERE location = ? and builds one SettingItem per row. Nothing in the class ever removes a row.

That matters because of how a settings refresh most likely works. The app fetches the item list for a location, such as a profile or "mine" screen, and stores it. INSERT OR REPLACE only overwrites a row that clashes on a key. The key is probably the item's primary key and not the location. Any row that is absent from the new batch simply survives. Take a location "mine" holding items A, B and C, and a server that now returns only A and B. After insertAll, getByLocation("mine") still yields A, B and C, and C is an item the server no longer offers. No combination of the current methods avoids this, because there is no delete at all.

I want two new operations. deleteByLocation(String) removes every row of one location and returns how many went. replaceByLocation(String, List<SettingItem>) removes the location's rows and inserts the new batch in one transaction. For the example above, replaceByLocation("mine", [A, B]) deletes A, B and C, then inserts A and B, so the following read gives exactly A and B. With an empty list it just clears the location, which is a sensible meaning for "the server has nothing here any more".

For the delete I'll use Room's SharedSQLiteStatement with the query DELETE FROM SettingItem WHERE location = ?. That is the library's own tool for a reusable write statement. It is built once in the constructor next to the insertion adapter, acquired per call and released afterwards. The alternative the file suggests is a RoomSQLiteQuery like the one in getByLocation. That type is built for reads through database.query. It does not fit a write that needs executeUpdateDelete and its row count, so the shared statement is the better match. Binding goes through UserDaoImpl.bindString at position 1, the same helper the insertion adapter uses. That helper probably binds SQL NULL for a null string, but that still has to be checked.

The delete logic lives in one private helper, executeDeleteByLocation. It acquires, binds, executes and releases in a finally block, and opens no transaction of its own. deleteByLocation wraps it in a transaction, which matches the style of insertAll. replaceByLocation calls it inside its own transaction, followed by insertionAdapter.insert(items). I avoid calling the public deleteByLocation from inside replaceByLocation. That would nest transactions. SQLite does handle nesting, but a flat structure keeps it obvious that a single setTransactionSuccessful decides the outcome. If the insert throws halfway, endTransaction rolls back both the delete and any partial insert, so the old set for the location survives. This follows the same rule insertAll's comment already states for a failing item.

Null needs care. getByLocation's comment already explains that location = NULL is never true in SQL, so a null location reads an empty list. The same holds for the delete: deleteByLocation(null) removes nothing and returns 0, which is consistent with the read, and I'll say so in its doc. For replaceByLocation, silently deleting nothing and then inserting would not be a replace at all. Rows with a null location would pile up exactly as they do now. So replaceByLocation rejects a null location with an IllegalArgumentException.

A related risk comes from the batch itself. If an item in the list carries a different location than the one being replaced, it would be stored under that other location. getByLocation would not return it for the replaced location, and it could quietly add to another location's set. replaceByLocation therefore checks every item's getLocation() against the argument with location.equals(...) before the transaction starts. A mismatch throws IllegalArgumentException and nothing is written. An item whose location is null fails this check as well, since equals on a non-null string with null is false. Running the check before beginTransaction means no write happens and no rollback is needed for a rejected call.

insertAll itself stays exactly as it is. Callers that merge on purpose keep their behaviour. I'll extend its comment to say that rows absent from the batch stay, and to point at replaceByLocation for a full refresh. The class header currently says "neither method returns a Flowable" and "insertAll and getByLocation both run on the caller's thread". Those sentences become false once there are four public methods, so the header needs rewriting to cover all of them. Every new method still runs synchronously on the caller's thread, like the existing ones.

SettingItemDao is the interface this class implements, and the new methods are not declared there. I can't add them to the interface from here without touching another file. So they are public methods on the implementation, without @Override. AppDatabase_Impl constructs the DAO with new SettingItemDaoImpl(this), and that call is unaffected because the constructor signature does not change. Declaring the methods on SettingItemDao is a sensible follow-up so callers can reach them through the database's accessor. That accessor probably returns the interface type.

The new import is android.arch.persistence.room.SharedSQLiteStatement, from the Room package the file already imports from. SupportSQLiteStatement is already imported and is the type acquire() returns. The new field, deleteByLocationStatement, is final and initialised in the constructor right after the insertion adapter.

A test should pin down several behaviours, each against an in-memory database. Replacing a location's A, B, C with A, B leaves exactly A and B. Replacing with an empty list empties the location while other locations keep their rows. deleteByLocation returns the number of rows removed and returns 0 for null. A batch containing an item with a mismatched or null location throws and leaves the table unchanged. A null location in replaceByLocation throws. If it's feasible to force an insert failure, a test should also show that the old rows survive it.

@@ -1,9 +1,11 @@
 /*
- * Room DAO for the SettingItem table. Unlike the other DAOs here, neither method returns a
- * Flowable. insertAll and getByLocation both run on the caller's thread, and a read does not
- * update when the table later changes. insertAll stores a batch through an INSERT OR REPLACE
- * adapter in one transaction. getByLocation filters rows by their location column and builds one
- * SettingItem per row.
+ * Room DAO for the SettingItem table. Unlike the other DAOs here, no method returns a Flowable.
+ * Every method runs on the caller's thread, and a read does not update when the table later
+ * changes. insertAll stores a batch through an INSERT OR REPLACE adapter in one transaction.
+ * deleteByLocation removes every row of one location, and replaceByLocation swaps the whole set
+ * of one location for a new batch in a single transaction, so items missing from the new batch
+ * do not linger. getByLocation filters rows by their location column and builds one SettingItem
+ * per row.
  */
 package cn.com.iv.db;
 
@@ -11,6 +13,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import cn.com.iv.model.SettingItem;
@@ -22,6 +25,7 @@
 {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<SettingItem> insertionAdapter;
+    private final SharedSQLiteStatement deleteByLocationStatement;
 
     public SettingItemDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -51,6 +55,12 @@
                 UserDaoImpl.bindString(stmt, 12, value.getCatid());
             }
         };
+        this.deleteByLocationStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM SettingItem WHERE location = ?";
+            }
+        };
     }
 
     @Override
@@ -58,7 +68,7 @@
         database.beginTransaction();
         try {
             // One transaction covers the batch, so a failing item rolls back every item of the
-            // call.
+            // call. Rows absent from the batch stay; replaceByLocation drops them for a refresh.
             insertionAdapter.insert(items);
             database.setTransactionSuccessful();
         } finally {
@@ -66,11 +76,63 @@
         }
     }
 
+    /**
+     * Removes every row whose location equals the given one and returns how many went. A null
+     * location matches no row, for the same reason as in getByLocation, and removes nothing.
+     */
+    public int deleteByLocation(String location) {
+        database.beginTransaction();
+        try {
+            final int removed = executeDeleteByLocation(location);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces all rows of the given location with the given items. An empty list clears the
+     * location. The location must not be null, and every item must carry that location.
+     */
+    public void replaceByLocation(String location, List<SettingItem> items) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        // Every item must carry the location it replaces, or getByLocation would not find it
+        // afterwards; the check runs before anything is written.
+        for (SettingItem item : items) {
+            if (!location.equals(item.getLocation())) {
+                throw new IllegalArgumentException("item location " + item.getLocation() + " does not match " + location);
+            }
+        }
+        database.beginTransaction();
+        try {
+            // The delete and the insert share one transaction, so a failure keeps the old set.
+            executeDeleteByLocation(location);
+            insertionAdapter.insert(items);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private int executeDeleteByLocation(String location) {
+        final SupportSQLiteStatement stmt = deleteByLocationStatement.acquire();
+        try {
+            UserDaoImpl.bindString(stmt, 1, location);
+            return stmt.executeUpdateDelete();
+        } finally {
+            deleteByLocationStatement.release(stmt);
+        }
+    }
+
     @Override
     public List<SettingItem> getByLocation(String location) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SettingItem WHERE location = ?", 1);
         // A null location binds SQL NULL, and location = NULL is never true in SQL, so null
-        // returns an empty list rather than the rows with no location.
+        // returns an empty list rather than the rows with no location. replaceByLocation refuses
+        // null for the same reason.
         if (location == null) {
             _statement.bindNull(1);
         } else {
